A screen that hosts the picker has no way to start the image grid or choose which pictures it offers. The adapter slot and the loader callbacks are private, and the query always takes every external image, even types the screen cannot send.

Let the hosting screen supply the adapter, start the load and optionally restrict it to one album, to certain MIME types, or to both. Asking again should replace the earlier choice. With no restriction, every image is still offered, newest first. The pictures must also survive a finished result being delivered a second time.

The view owns everything needed to fill its grid, but all of it is closed off. The adapter is a private lateinit property with no initial value, the loader id is private, and so is the object with the loader callbacks. A hosting screen therefore cannot assign the adapter or start a query from outside. The comment on the adapter even states a precondition, that it must be assigned before a load finishes, which a caller has no means of meeting.

The second gap is in the query. The loader creation method branches on the id, yet both branches build the same CursorLoader: the external images URI, the _ID column, a null selection, null selection arguments and DATE_ADDED descending. The bundle parameter is never read. Whatever the screen is able to send, the person picking sees every image on external storage, including types that may only be refused later.

I want one public entry point that does the whole job: take the adapter, take an optional album and an optional set of MIME types, and start the loader. Separate setters for the adapter and the filter would leave an ordering problem, because a load could still finish before an adapter is there. With a single call the adapter is assigned first and the loader started afterwards, so the precondition in the comment is met by construction.

The filter travels in the loader's argument bundle and not in mutable properties of the view. The callback already receives a bundle, which is the mechanism the loader library offers for exactly this, and it ties each loader to the filter it was created with. With properties, a loader could be created while one value had been updated and the other had not. Two private key names are enough to write and read the arguments.

For starting, I choose restartLoader over initLoader. If a loader already exists under the id, initLoader keeps it and ignores the new arguments, so moving from one album to another would go on showing the first. A restart drops the old loader and creates one with the new bundle. The price is a fresh query on every call, even with an unchanged filter, which I accept because the query reads a single column.

In the creation method I collapse the two identical branches into one. Keeping them would mean writing the filter twice, or applying it for one id and silently skipping it for the other. The outcome for any id with a null bundle is what it is today, since the selection and its arguments are both null when there are no conditions. The comment on the id says that the creation method compares against it, so that sentence has to change too.

The selection is built from parts. An album contributes an equality test on BUCKET_ID, and a non-empty type list contributes an IN test on MIME_TYPE with one placeholder per type. The parts are joined with AND. Values always go through the selection arguments and are never spliced into the text, so an id or type with unusual characters needs no quoting. Conditions and values are appended in the same order, which keeps the placeholders aligned.

Take album "42" with the types image/png and image/jpeg. Under the present lines there is no way to express that, and the selection is null, so every image comes back. Under the new lines the selection is "bucket_id = ? AND mime_type IN (?, ?)" and the arguments are "42", "image/png" and "image/jpeg". With only the album, it is "bucket_id = ?" with "42". With neither, both values are null and the query equals today's.

An empty type collection deserves a deliberate decision. It could mean no types at all, or no restriction. I take it as no restriction, because it is the default value, and because a picker told to offer nothing has little use. The method's documentation says so. The same reasoning makes a null album mean every album.

Once a screen can really start the loader, the way the cursor is read begins to matter. The finish callback walks the cursor with moveToNext from wherever it stands. CursorLoader holds on to its cursor and delivers the same one again when a stopped loader is started, for instance when the person returns to the screen. By then the first pass has left that cursor past its last row.

Suppose the cursor holds the ids 7, 5 and 2. On first delivery the loop builds three URIs. On a second delivery of the same cursor, under the present lines, moveToNext returns false at once and the list is empty, so the grid would be handed nothing. Moving the cursor to position -1 before the loop makes both deliveries produce the same three URIs. For a fresh cursor that move has no effect, as it already stands before the first row. I prefer this to skipping an exhausted cursor, because a result with no rows still has to empty the grid when an album contains nothing suitable.

Some behaviour I leave alone. A null cursor still leaves the adapter's current list untouched, as the comment there says, so a failed query after a change of album can leave the earlier pictures in place. Clearing the list up front would make the grid flash empty on every change, which seems worse. The entry point does not ask for storage permission either; the hosting screen probably handles that already, and it should be confirmed. How the adapter is attached to the image list is likewise something I still have to check on the hosting side.

Existing callers should notice nothing. The constructor and its parameters are unaffected, and nothing loads until the new method is called. The album and the types have defaults, so a Kotlin caller who wants the full grid passes only the adapter. The method has to run on the main thread because restartLoader requires it, and I put that in its documentation. The comments at the top and on the adapter need to mention the new way in.

A test should pin down the query first: no filter gives a null selection and null arguments, while the album alone, the types alone and both together give the texts and argument order described above. It should then check that a second call with another album replaces the first query's results, and that a filter matching no rows hands over an empty list. Last, it should deliver one cursor twice to the finish callback and expect the same URIs in the same order both times, since that is the case most easily broken again later.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of device images and styles a send button for a selected count. A loader callback
- * queries MediaStore images newest first. When a load finishes it turns each row id into a content
- * URI and hands the whole list to the adapter. An Observer<Int> restyles the send button from a
+ * Shows a grid of device images and styles a send button for a selected count. loadImages takes
+ * the adapter and starts a loader. Its callback queries MediaStore images newest first, on request
+ * only those of one album or of some MIME types. When a load finishes it turns each row id into a
+ * content URI and hands the whole list to the adapter. An Observer<Int> restyles the send button from a
  * count. Touch interception gives the image list priority while it can scroll, and removing any
  * child view destroys the image loader.
  */
@@ -39,18 +40,26 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Must be assigned before a load finishes. onLoadFinished would throw on an unassigned
-     * adapter, while onDetachedFromWindow swallows that error.
+     * Assigned by loadImages before it starts the loader, because it must be there when a load
+     * finishes. onLoadFinished would throw on an unassigned adapter, while onDetachedFromWindow
+     * swallows that error.
      */
     private lateinit var mAdapter: PickAdapter
 
     private val binding = PickPickBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Serves as the loader id. onCreateLoader compares against it and onViewRemoved destroys the
-     * loader under it.
+     * Serves as the loader id. loadImages starts the loader under it and onViewRemoved destroys
+     * the loader under it.
      */
     private val limit = 0x14
+
+    /**
+     * Names of the loader arguments that narrow the query. loadImages writes them and
+     * onCreateLoader reads them.
+     */
+    private val albumKey = "albumId"
+    private val mimeTypesKey = "mimeTypes"
 
     /**
      * The cast needs a FragmentActivity context. Any other context throws ClassCastException while
@@ -61,36 +70,46 @@
     private val loaderCallbacks: LoaderManager.LoaderCallbacks<Cursor?> = object :
         LoaderManager.LoaderCallbacks<Cursor?> {
         // Whatever the id, the loader selects only the _ID column of external images, sorted by
-        // DATE_ADDED descending.
+        // DATE_ADDED descending. The bundle can narrow the rows to one album and to some MIME
+        // types. Without a bundle every image is selected.
         override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor?> {
-            if (id == limit)
-                return CursorLoader(
-                    context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Images.Media._ID
-                    ),
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-                )
-            else
-                return CursorLoader(
-                    context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Images.Media._ID
-                    ),
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-                )
+            // Conditions and values grow in the same order, so each placeholder meets its value.
+            val conditions = ArrayList<String>()
+            val values = ArrayList<String>()
+
+            val albumId = bundle?.getString(albumKey)
+            if (albumId != null) {
+                conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?")
+                values.add(albumId)
+            }
+
+            val mimeTypes = bundle?.getStringArrayList(mimeTypesKey)
+            if (!mimeTypes.isNullOrEmpty()) {
+                val marks = mimeTypes.joinToString(", ") { "?" }
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")")
+                values.addAll(mimeTypes)
+            }
+
+            val filtered = conditions.isNotEmpty()
+            return CursorLoader(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media._ID
+                ),
+                if (filtered) conditions.joinToString(" AND ") else null,
+                if (filtered) values.toTypedArray() else null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )
         }
 
         @SuppressLint("SuspiciousIndentation", "NotifyDataSetChanged")
         override fun onLoadFinished(loader: Loader<Cursor?>, cursor: Cursor?) {
             // A null cursor leaves the adapter's current list untouched.
             if (cursor != null) {
+                // A restarted loader delivers the same cursor again, already read to its end, so
+                // reading always begins before the first row.
+                cursor.moveToPosition(-1)
                 val uris = ArrayList<Uri>()
                 while (cursor.moveToNext()) {
                     val pathId: String? = cursor.getString(0)
@@ -142,6 +161,29 @@
 
     init {
         isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Loads external images, newest first, into the adapter. A further call replaces the adapter
+     * and the filter of the earlier one. Must be called on the main thread.
+     *
+     * @param adapter receives the content URIs when the load finishes.
+     * @param albumId MediaStore bucket id of the only album to offer, or null for every album.
+     * @param mimeTypes the types to offer, such as "image/png". Empty means every type.
+     */
+    fun loadImages(
+        adapter: PickAdapter,
+        albumId: String? = null,
+        mimeTypes: Collection<String> = emptyList()
+    ) {
+        mAdapter = adapter
+
+        val args = Bundle()
+        args.putString(albumKey, albumId)
+        args.putStringArrayList(mimeTypesKey, ArrayList(mimeTypes))
+        // initLoader would keep an existing loader with its old arguments, so a changed filter
+        // needs a restart.
+        loaderManager.restartLoader(limit, args, loaderCallbacks)
     }
 
     override fun onAttachedToWindow() {
